The dropdown anchor gives no diagnostics at all. When a field fails to refresh, a menu opens empty, the selection is not among the options, a menu stays open on a disabled dropdown, or an option yields no text, the log says nothing. We want detailed logging for passes that run or are skipped and for the menu opening and closing, plus visible warnings for the disabled-but-open and missing-text cases. Repeated passes in an unchanged state must not repeat those warnings or open/close messages. Option values and texts must never reach the log, and the dropdown's behaviour stays as it is.

I start from what this code can tell someone who is chasing a dropdown problem, and the answer is nothing. The method either composes the anchor and the menu or calls skipToGroupEnd, and both paths return Unit.instance without leaving a trace. If a field shows a stale value, I cannot tell whether the pass was skipped or ran with the wrong input. The flags that decide this, changed and dirty, are local variables that disappear when the method returns.

The second argument of shouldExecute is where the decision becomes hard to follow. Take a dirty value of 0x12: masked with 0x13 it is 18, so the argument is false and the composer is free to skip. Take 0x6: masked it is 2, so the argument is true. Today both cases are equally silent. With the new lines at the finest level, a skipped pass with changed 0x10 and dirty 0x12 writes "Dropdown content skipped, changed=0x10, dirty=0x12", and an executed one writes "ran" with its own two values.

The open state has a gap of its own. isExpanded comes from the expanded state alone, while enabled goes to the text field separately. If the menu is open and the owner then passes enabled as false, nothing here relates the two, so the menu probably stays open over a disabled field. I do not want to close it, because that changes behaviour and is a separate decision. It is clearly an inconsistent state, though, so it deserves a warning that appears without anyone raising the log level.

The missing text is the other case that deserves a warning. The variable text goes straight into TextFieldKt.textField. With no selection it is an empty string, which is legitimate. With a selection, it is whatever the caller's optionText lambda produces, and a null there is a fault in the caller's code. Whether the text field tolerates null still has to be checked, and it may well throw. That is why I do this check before the colours are fetched and the field is called, not together with the open-state check further down. A warning placed after the call could be lost in exactly the case it exists for.

The main difficulty is noise. A composable body can run many times in a state that has not changed, so an unconditional warning would flood the log. I need to remember what was already reported. Fields on this object are the obvious place, but they do not work: DropdownMenusKt constructs a new DropdownBoxContent in its rememberLambda call, so the memory would be lost whenever that call runs again. A static field is worse, because two dropdowns on one screen would overwrite each other's state.

The code already shows the right tool, which is a remembered composer slot filled when it still holds the empty marker. I keep a small LastReport object there with three booleans: the last expanded value, whether the open-while-disabled warning is in force, and whether the missing-text warning is in force. It holds no reference to the option or to the list, so it keeps nothing alive. All three start as false, so a dropdown that first appears closed, enabled and with a proper text writes no state message.

The slot has to be taken on every executed pass, even when logging is off. If I took it only while a level is enabled, changing the level while a dropdown is on screen would shift the slots read after it, and the callbacks remembered later could be read from the wrong place. The price is one tiny object per dropdown, which I accept. The skipped path takes no slot and only logs, because skipToGroupEnd leaves the group's contents alone.

For the transitions I compare the current value with the remembered one and write only on a difference. Suppose isExpanded goes false, true, true, false over four passes with fine logging on. Today that produces no output. With the new lines it produces one opened message on the second pass, nothing on the third and one closed message on the fourth. The remembered value is updated even while fine logging is off, so raising the level later does not produce a message about an old transition.

Opening is also the right moment to look at the options. An opened message gives the number of options, says when there are none, and says when the selection is not equal to any of them. With three options and a selection outside the list, it reads "Dropdown menu opened with 3 options, none equal to the selection" followed by the selection's type. Calling contains on every pass would run the options' equals again and again, so I do it only on opening and only when fine logging is enabled. If the list is observable state, that read may subscribe the anchor to it, which is one more reason to keep it behind the level.

I considered making the absent selection a warning as well. A list that is still loading, or a retired value kept on an old record, can legitimately be in that state, so a warning would blame callers who do nothing wrong. It stays at the fine level as supporting detail. An open menu on a disabled dropdown and a null text have no such innocent reading, so only those two are warnings. Each is written again only after the condition has cleared and returned.

Privacy decides what the messages contain. A dropdown can hold a person's name, a country or a medical choice, and the option's own string form may expose any of it. I therefore write only the runtime class name of the selection, or "no selection", together with counts and flags. The comment on the logger states this rule so that a later message does not break it by accident.

I use java.util.logging because it is part of the standard library and has the levels I need: finest for passes, fine for opening and closing, warning for the two faults. String building for the two detailed levels sits behind isLoggable, so the usual configuration does not pay for it. One limit remains: a composition that is started and then abandoned may log a transition that never reaches the screen. That is tolerable for diagnostics, and avoiding it would need effect machinery that this method does not use.

A test should attach a handler to the class's logger and drive several passes against one composer. It should pin down one warning for two consecutive passes that are open and disabled, and a second warning once the dropdown has been enabled and disabled again. It should check that a null text is reported before the text field is called, that an empty text with no selection is not reported, and that no message contains the option's string form. It should also change the level between passes and confirm that the remembered callbacks remain the same instances.

@@ -4,7 +4,9 @@
  * creates it with its own dirty flags and its remembered expanded MutableState. That same state
  * object is read here for the menu's open value and is handed to the icon lambda, the dismiss
  * callback and each menu item, so all of them act on one flag. The two callbacks made here are
- * built only when their composer slot still holds the empty marker.
+ * built only when their composer slot still holds the empty marker. A further slot remembers what
+ * was last logged, so that repeated passes in one state do not repeat the open, close and warning
+ * messages.
  */
 package app.lambdas2;
 
@@ -25,6 +27,8 @@
 import functions.Producer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.Composer;
 import runtime.ComposerScope;
@@ -35,6 +39,9 @@
 import uicore.ModifierCompanion;
 
 public final class DropdownBoxContent implements ComposeFunction3 {
+    // Options and their texts may be personal data, so messages carry only types, counts and flags.
+    private static final Logger LOGGER = Logger.getLogger(DropdownBoxContent.class.getName());
+
     public final boolean enabled;
     public final Object selectedOption;
     public final ComposeFunction3 optionText;
@@ -72,6 +79,15 @@
         // The second argument is false only when bits 0, 1 and 4 mask to 0x12, that is bit 0 clear
         // and bits 1 and 4 set; any other combination makes it true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            logPass("ran", changed, dirty);
+            // This slot is taken on every executed pass, whatever the log level, so that changing
+            // the level while the dropdown is shown does not shift the slots after it.
+            Object reportSlot = composer.rememberedValue();
+            if (reportSlot == ComposerScope.empty) {
+                reportSlot = new LastReport();
+                composer.updateRememberedValue(reportSlot);
+            }
+            LastReport lastReport = (LastReport) reportSlot;
             ModifierCompanion companion = ModifierCompanion.instance;
             boolean enabled = this.enabled;
             Modifier anchorModifier = androidx.compose.foundation.layout.c_2.c(scope.b(companion, "PrimaryNotEditable", enabled), 1.0F);
@@ -94,6 +110,9 @@
                 composer.endGroup(false);
                 text = "";
             }
+            // Checked before the text field is called, so the warning is written even if the field
+            // does not accept a null text.
+            logMissingText(lastReport, text);
             TextFieldColors colors = TextFieldDefaults.colors(composer);
             // The value-change callback depends on no input, so it is created once when the slot
             // holds the empty marker and then reused on every later pass.
@@ -110,6 +129,7 @@
             TextFieldKt.textField(text, onValueChange, anchorModifier, enabled, true, null, label, null, null, trailingIcon, supportingText, isError, null, null, null, false, 0, 0, null, colors, composer,
                     805330992, 0, 4181408);
             boolean isExpanded = (Boolean) expanded.getValue();
+            logExpandedState(lastReport, isExpanded);
             Object dismissCallback = composer.rememberedValue();
             if (dismissCallback == empty) {
                 // Dismissal gets a callback bound to the same expanded state; like the
@@ -123,8 +143,57 @@
                     ComposableLambdaFactory.rememberLambda(1495115140, new DropdownMenuContent(options, onOptionSelected, optionText, changedFlags, expanded), composer),
                     composer, 48, 6 | dirty << 3 & 0x70, 1020);
         } else {
+            logPass("skipped", changed, dirty);
             composer.skipToGroupEnd();
         }
         return Unit.instance;
     }
+
+    private static void logPass(String outcome, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dropdown content " + outcome + ", changed=0x" + Integer.toHexString(changed)
+                    + ", dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
+
+    private void logMissingText(LastReport last, String text) {
+        boolean textMissing = text == null;
+        if (textMissing && !last.textMissing) {
+            LOGGER.warning("Dropdown option text is null, " + describeSelection());
+        }
+        last.textMissing = textMissing;
+    }
+
+    private void logExpandedState(LastReport last, boolean isExpanded) {
+        if (isExpanded != last.expanded && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(isExpanded ? describeOpening() : "Dropdown menu closed, " + describeSelection());
+        }
+        last.expanded = isExpanded;
+        boolean openWhileDisabled = isExpanded && !enabled;
+        if (openWhileDisabled && !last.openWhileDisabled) {
+            LOGGER.warning("Dropdown menu is open while the dropdown is disabled, " + describeSelection());
+        }
+        last.openWhileDisabled = openWhileDisabled;
+    }
+
+    // Searches the options, so it is called only when the menu opens and fine logging is on.
+    private String describeOpening() {
+        String message = "Dropdown menu opened with " + options.size() + " options, ";
+        if (selectedOption != null && !options.contains(selectedOption)) {
+            message += "none equal to the selection, ";
+        }
+        return message + describeSelection();
+    }
+
+    private String describeSelection() {
+        return selectedOption == null ? "no selection" : "selection of type " + selectedOption.getClass().getName();
+    }
+
+    // What earlier passes of one dropdown saw. It lives in a composer slot because this content
+    // object may be replaced between passes.
+    private static final class LastReport {
+        boolean expanded;
+        boolean openWhileDisabled;
+        boolean textMissing;
+    }
 }
